Search results always come back with a medium-size thumbnail, because the thumbnail address is built with one fixed image name. Screens that show large previews get a blurry image, and list rows that only need a tiny icon download more than they need. Callers should be able to say which thumbnail size they want when they run a search: small, medium, high, or standard. Existing callers that pass only the query must keep getting exactly the medium thumbnails they get today. A size the parser does not know should be rejected before any network request is made.

Today `parseVideos(String query)` builds each kept result's thumbnail by joining a fixed image prefix, the trimmed `videoId`, and the literal `"/mqdefault.jpg"`. The size is decided inside the loop and the caller has no say in it. The image server serves several sizes of the same thumbnail under different file names: `default`, `mqdefault`, `hqdefault` and `sddefault`. So the only thing standing between a caller and a larger or smaller image is that one hard-coded file name.

I want the choice to travel with the search call. It is a property of how the results will be displayed, and the parser is the one place that turns a video id into a thumbnail URL. Leaving the parser alone and rewriting `getThumbUrl()` afterwards in every screen would spread knowledge of the URL layout across callers and duplicate the string surgery. A setter or other static state on `Parser` would also work, but the class is purely static and the search probably runs on a background task. Shared mutable state there would let two concurrent searches step on each other. A parameter is the simplest choice with no such risk.

To keep the existing call `Parser.parseVideos(pParams[0])` in the search task compiling and behaving identically, the one-argument method stays with the same signature and the same throws clause. It delegates to a new two-argument overload, passing the medium quality. The overload holds the whole body that is there today. The only difference is that the thumbnail file name comes from a local computed at the top, not from the literal. The javadoc of the one-argument method gains a mention that it yields medium thumbnails. The comment above the "kept results" block gains a sentence saying the thumbnail uses the chosen size, so neither comment undersells what the code does.

The allowed values are exposed as public string constants, one per size, equal to the file names themselves. A caller writes `Parser.THUMB_HIGH` and not a magic string. Because the constant value is the file name, mapping a quality to a file name is an identity for the valid values, and no lookup table is needed. I prefer strings over a nested enum here because the rest of the file works with plain strings and `HDVideo` stores the URL as a string anyway. I leave out the maximum-resolution image on purpose, because many videos do not have one and the list would fill with broken images. The standard size already carries that risk to a lesser degree, so its constant comment says not every video has one.

Validation lives in a small private helper that takes the requested quality and returns the file name. A null quality maps to medium, so a caller that has no preference can pass null without thinking about it. A value equal to one of the four constants is returned unchanged. Anything else throws `IllegalArgumentException` with the offending value in the message. The helper is called as the very first statement of the overload, before the query is split or encoded and before `url.openConnection()`. A typo therefore fails at once and costs no network round trip. That exception is unchecked, so the existing throws clause does not need to grow.

The match is exact and case-sensitive. I considered lower-casing the input, but the image names themselves are case-sensitive on the server. Accepting "HQDEFAULT" silently would hide a caller mistake rather than fix it, and callers are expected to use the constants anyway.

Take a result whose id attribute parses to `abc123` as an example. Today the thumbnail URL ends in `/vi/abc123/mqdefault.jpg`. After the change, the one-argument call still ends in `/vi/abc123/mqdefault.jpg`. The overload called with `THUMB_HIGH` ends in `/vi/abc123/hqdefault.jpg`, and with `THUMB_DEFAULT` it ends in `/vi/abc123/default.jpg`. A call like `parseVideos("cats", "large")` throws `IllegalArgumentException("Unknown thumbnail quality: large")` and never touches the network. A call like `parseVideos("cats", null)` behaves exactly like `parseVideos("cats")`.

Edge cases around the existing parsing are unaffected. Items missing a duration, id or title are still dropped before any thumbnail is built. `videoCount` still numbers kept results from 1. The null return when the result-list marker is absent, and the propagation of `IOException` from the connection, pass through the delegation unchanged, because the one-argument method simply returns whatever the overload returns. A null query still fails with a `NullPointerException` at `query.lastIndexOf`. It only does so after the quality check, and through the old entry point that check always succeeds.

Nothing else in the program has to change for this. The search task can adopt the overload later if it wants sharper previews. `HDVideo` keeps receiving a full URL through `setThumbUrl`, so whatever loads images from it probably needs no adjustment.

A test should pin down that the helper maps null to `mqdefault`, returns each constant unchanged, and throws for an unknown or differently cased value. It should also check that the one-argument and two-argument entry points produce the same URL shape for the medium quality. Exercising the full parse needs a canned page, because the fetch goes over the network. The URL-building part can be checked through the helper's output and the exact suffix joined onto a known id.

@@ -16,12 +16,34 @@
 
 public class Parser {
 
+	/** Smallest thumbnail. */
+	public static final String THUMB_DEFAULT = "default";
+	/** Medium thumbnail. Used when no quality is given. */
+	public static final String THUMB_MEDIUM = "mqdefault";
+	/** High thumbnail. */
+	public static final String THUMB_HIGH = "hqdefault";
+	/** Standard thumbnail, larger than high. Not every video has one. */
+	public static final String THUMB_STANDARD = "sddefault";
+
 	/**
-	 * Fetches a search results page for query and returns one HDVideo per complete result. Returns
-	 * null when the result-list marker is absent. Network failures propagate as IOException.
+	 * Fetches a search results page for query and returns one HDVideo per complete result, with
+	 * medium thumbnails. Returns null when the result-list marker is absent. Network failures
+	 * propagate as IOException.
 	 */
 	public static ArrayList<HDVideo> parseVideos(String query)
 			throws IOException, MalformedURLException, NullPointerException {
+		return parseVideos(query, THUMB_MEDIUM);
+	}
+
+	/**
+	 * Same as parseVideos(String), but the thumbnail URL of each video points at the image of the
+	 * given quality, one of the THUMB_ constants. A null quality means THUMB_MEDIUM. Any other
+	 * value throws IllegalArgumentException before the page is fetched.
+	 */
+	public static ArrayList<HDVideo> parseVideos(String query, String thumbQuality)
+			throws IOException, MalformedURLException, NullPointerException {
+
+		String thumbName = thumbFileName(thumbQuality);
 
 		URL url;
 		URLConnection urlConn;
@@ -132,14 +154,14 @@
 					}
 
 					// Only results with duration, id and title are kept. videoCount numbers kept
-					// results from 1 without gaps.
+					// results from 1 without gaps. The thumbnail uses the chosen quality.
 					if (duration != null && videoId != null
 							&& vidtitle != null) {
 						hd = new HDVideo();
 						hd.setId(videoCount);
 						hd.setDuration(duration.trim());
 						hd.setThumbUrl("http://i3.ytimg.com/vi/"
-								+ videoId.trim() + "/mqdefault.jpg");
+								+ videoId.trim() + "/" + thumbName + ".jpg");
 						hd.setName(Html.fromHtml(vidtitle.trim()).toString());
 						hd.setYtVideoId(videoId.trim());
 						if (desc != null) {
@@ -164,4 +186,19 @@
 
 	}
 
+	/**
+	 * Maps a thumbnail quality to the image file name used in the thumbnail URL. Null gives the
+	 * medium image. Values are matched exactly against the THUMB_ constants.
+	 */
+	private static String thumbFileName(String thumbQuality) {
+		if (thumbQuality == null) {
+			return THUMB_MEDIUM;
+		}
+		if (THUMB_DEFAULT.equals(thumbQuality) || THUMB_MEDIUM.equals(thumbQuality)
+				|| THUMB_HIGH.equals(thumbQuality) || THUMB_STANDARD.equals(thumbQuality)) {
+			return thumbQuality;
+		}
+		throw new IllegalArgumentException("Unknown thumbnail quality: " + thumbQuality);
+	}
+
 }
